Restoring Croatian ID front side settings from a parcel never fails, even when the data is wrong. If the parcel ends early, the missing flags quietly come back as off, and any byte other than 1 is also taken as off. The scan then runs with date of birth, face image or glare detection disabled, and nothing points to the cause. Restoring should instead fail with a BadParcelableException that says which flag could not be read, where in the parcel, and why. Parcels written by this class must keep restoring exactly as today, with the format unchanged.

The private parcel constructor currently builds a native object and then makes eight calls of the same shape, each passing source.readByte() == 1 to a native setter. That expression has only two outcomes, and one of them covers far too much. A written 0 means the flag was off, and that is a real answer. A 7, a -1 or no byte at all also compares unequal to 1, and each of those also ends up as off.

The running-out case is the less obvious one. On Android, Parcel.readByte does not throw when the data is exhausted; it returns 0. So a parcel that stops halfway looks, from inside this constructor, just like one whose remaining flags were deliberately switched off. The existing comment even describes the leniency as intended: any byte other than 1 is treated as false. I think that is the wrong trade for settings, because the writer only ever produces 1 and 0.

Take a parcel that starts at position 0 and holds four flags, all 1, and nothing after them. With the present lines sex, citizenship, date of birth and date of expiry are set to true, then the four remaining reads give 0, so face image, signature image, full document image and glare detection are all set to false. The caller receives a normal-looking settings object. Whoever later wonders why there is no face image has nothing to go on.

With the new lines the first four reads succeed, and the fifth finds no data available. Each byte written with writeByte takes four bytes of parcel space, so the fifth flag sits at position 16. The exception text becomes "Cannot restore Croatian ID front side settings: flag displayFaceImage at parcel position 16: the parcel has no data left". That points at the flag, the place and the reason in one line.

The second example is a full parcel whose last byte is 7. Today 7 == 1 is false, so glare detection is silently turned off while the other seven flags are restored as written. After the change the read of detectGlare, at position 28 if the parcel starts at 0, fails with "expected 0 or 1 but found 7". A stray value like that most likely means reader and writer have drifted apart, so the other seven flags deserve no trust either, and refusing the whole object is the honest result.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be rebuilt, and it is unchecked, so createFromParcel keeps its signature. An IllegalArgumentException would also compile, but it would suggest the caller passed a bad argument when the fault is in the data. It needs one import next to the existing one for Parcel. The CREATOR comment should mention the exception too, since that is where outside code meets it.

A milder option is to leave a flag at its native default when its byte is missing or odd. I reject it because it swaps one silent guess for another: the caller still gets settings that differ from what was written, and still isn't told. Another option is a version number or flag count at the front of the parcel, which would catch more kinds of mismatch. That changes the byte layout, though, and the layout is precisely what has to stay put, so I keep to checks that the existing eight bytes allow.

Order inside the constructor matters as well. At present nativeConstruct comes first and the reads follow, so throwing from a read would leave a native object behind that belongs to a half-built instance. I would rather read all eight flags into locals first, and only then construct the native object and apply them. A refused parcel then never allocates anything native, and there is no cleanup path to get right.

That move makes one sentence of the header comment untrue, the one saying both constructors call nativeConstruct first. What still holds, and what the sentence was really protecting, is that nativeConstruct runs before any other native method. I reword it that way and describe the check in the same place. The comment in writeToParcel gets a matching remark that 1 and 0 are the only values accepted, because someone adding a flag there needs to know that the reader is strict.

One thing has to be checked outside this class. When the constructor throws, super() has already completed, so any finalizer in RecognizerSettings will still run on the abandoned instance, with nativeHandle never assigned here. The inherited teardown probably copes with an unset handle, since the same state would arise if nativeConstruct itself threw, but I want to confirm it before relying on it.

The check itself belongs in one small static method, readFlag, that takes the parcel and the flag's name. Eight inline copies of two conditions would bury the parcel order, which is the part a reader most needs to see. It records dataPosition before reading, so the message gives the start of the bad flag and not the spot just after it. A second helper, badFlag, builds the exception so that both failures share one wording and differ only in the reason at the end.

The limits are worth stating. If two flags swap places between writer and reader, every byte is still 0 or 1 and nothing can be noticed, so the warning about changing both places together remains necessary. Nor does the check notice surplus data after the eighth flag, and it shouldn't: these settings may sit inside a larger parcel, where more data following them is perfectly normal. For the same reason a short write inside a larger parcel is only caught if the neighbouring data happens not to look like a flag.

For existing callers with well-formed parcels nothing changes: the bytes are consumed in the same order, 1 still gives true, 0 still gives false, and the setters are applied in the same sequence. The difference is confined to parcels this class would not have produced. The combined recognizer settings take three image name constants from this class, and those have nothing to do with parcels.

A test should first pin the round trip, ideally with a mixed pattern such as alternating flags, so that a slip in order shows up. Then it should cut the parcel after four flags and assert that BadParcelableException is thrown and that its message contains displayFaceImage. An empty parcel should fail on extractSex. A 7 in the last slot should fail on detectGlare with the value in the text. Finally, a parcel with an extra value after the eighth flag should restore normally and leave that value unread. The cases that restore successfully need the native library, so they probably have to run on a device.

@@ -2,12 +2,15 @@
  * Holds the Croatian ID front-side recognizer's options in a native object whose handle is kept in
  * the inherited nativeHandle field. Each public setter and should-getter forwards straight to a
  * static native method with that handle, so the Java side keeps no copy of the flags. Both
- * constructors call nativeConstruct first, and every other call depends on that handle being set.
- * To cross a Parcel, the eight flags are written as single bytes in a fixed order, and the private
- * constructor reads them back in that same order into a fresh native object.
+ * constructors call nativeConstruct before any other native method, because every other call
+ * depends on that handle being set. To cross a Parcel, the eight flags are written as single bytes
+ * in a fixed order, and the private constructor reads them back in that same order. It checks all
+ * eight before it builds a fresh native object, so a parcel that ends too early or holds a byte
+ * other than 0 or 1 is refused with an exception that names the flag.
  */
 package com.microblink.recognizers.blinkid.croatia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
@@ -106,7 +109,8 @@
         // This byte order is the parcel format: sex, citizenship, date of birth, date of expiry,
         // face, signature, full document, glare. The parcel constructor reads bytes in exactly
         // this order, so adding or moving a flag means changing both places together. True is
-        // written as 1 and false as 0.
+        // written as 1 and false as 0. The parcel constructor refuses every other value, so a new
+        // flag has to be written in the same form.
         dest.writeByte(nativeShouldExtractSex(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldExtractCitizenship(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldExtractDateOfBirth(nativeHandle) ? (byte) 1 : (byte) 0);
@@ -119,6 +123,8 @@
 
     /**
      * Parcelable needs this public static CREATOR to rebuild settings from a Parcel.
+     * createFromParcel throws BadParcelableException when the parcel does not hold all eight
+     * flags as 0 or 1, so settings are restored either in full or not at all.
      */
     public static final Creator<CroatianIDFrontSideRecognizerSettings> CREATOR = new Creator<CroatianIDFrontSideRecognizerSettings>() {
         @Override
@@ -133,22 +139,64 @@
         }
     };
 
+    /**
+     * @throws BadParcelableException if any of the eight flags is missing or is neither 0 nor 1
+     */
     private CroatianIDFrontSideRecognizerSettings(Parcel source) {
         super();
+        // All flags are read and checked before the native object exists, so a parcel that is
+        // refused leaves no native object behind. The order is the one used in writeToParcel.
+        boolean extractSex = readFlag(source, "extractSex");
+        boolean extractCitizenship = readFlag(source, "extractCitizenship");
+        boolean extractDateOfBirth = readFlag(source, "extractDateOfBirth");
+        boolean extractDateOfExpiry = readFlag(source, "extractDateOfExpiry");
+        boolean displayFaceImage = readFlag(source, "displayFaceImage");
+        boolean displaySignatureImage = readFlag(source, "displaySignatureImage");
+        boolean displayFullDocumentImage = readFlag(source, "displayFullDocumentImage");
+        boolean detectGlare = readFlag(source, "detectGlare");
+
         // A new native object is built here, because the parcel holds only flag bytes and not the
         // writer's handle. The restored settings are therefore independent of the instance that
         // was written.
         nativeHandle = nativeConstruct();
-        // The comparison with 1 treats any byte other than 1 as false. For example, a written 1
-        // turns sex extraction back on, and a 0 leaves it off.
-        nativeSetExtractSex(nativeHandle, source.readByte() == 1);
-        nativeSetExtractCitizenship(nativeHandle, source.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, source.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, source.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeHandle, source.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, source.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, source.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, source.readByte() == 1);
+        nativeSetExtractSex(nativeHandle, extractSex);
+        nativeSetExtractCitizenship(nativeHandle, extractCitizenship);
+        nativeSetExtractDateOfBirth(nativeHandle, extractDateOfBirth);
+        nativeSetExtractDateOfExpiry(nativeHandle, extractDateOfExpiry);
+        nativeSetDisplayFaceImage(nativeHandle, displayFaceImage);
+        nativeSetDisplaySignatureImage(nativeHandle, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+        nativeSetDetectGlare(nativeHandle, detectGlare);
+    }
+
+    /**
+     * Reads one flag as writeToParcel wrote it. Parcel.readByte gives 0 when no data is left,
+     * which looks the same as a flag that was off, so the end of the data is checked first.
+     *
+     * @param source   parcel positioned at the flag
+     * @param flagName name of the flag, used only in the error message
+     * @return true for a written 1, false for a written 0
+     * @throws BadParcelableException if no data is left or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel source, String flagName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw badFlag(flagName, position, "the parcel has no data left");
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw badFlag(flagName, position, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a flag that cannot be restored. The position is where the flag
+     * starts in the parcel, not where reading stopped.
+     */
+    private static BadParcelableException badFlag(String flagName, int position, String problem) {
+        return new BadParcelableException("Cannot restore Croatian ID front side settings: flag "
+                + flagName + " at parcel position " + position + ": " + problem);
     }
 
     /** Native constructor **/
